Calling a load method on the network detail view model again while its earlier request is still running leaves both requests racing to set the same result. Whichever finishes last wins, so the screen can show the password of a network the user has already moved on from.

For each of the five results, only the newest request should count. An older one still in progress should be abandoned and its response never published, and the result should stay at Loading until the newest request answers. Loading one result must not disturb the others, and existing calls must keep compiling.

Each of the five load methods has the same shape today. It launches a coroutine in viewModelScope, sets its own flow to Loading, and then assigns whatever the repository returns to that flow. Nothing connects one launch to the next, so two calls to the same method give two independent coroutines that both write to the same MutableStateFlow. The comment in apigeeNetworkPassword says as much: if several calls overlap, the flow keeps the response from whichever one finishes last.

Finishing last is not the same as being asked last. The password method shows this best, because it takes an id and an ssidType, so two consecutive calls can ask about two different networks. Suppose it is called with id "1" and then with id "2" while the first request is still running, and the second request answers first. With the present lines the flow goes to Loading, to Loading again, to the response for "2", and finally to the response for "1". It then stays on the response for "1", although "2" is what the caller wants.

The friendlier order is not clean either. If "1" answers first, the present code publishes the response for "1" while the request for "2" is still running, and the response for "2" replaces it later. In between, the flow no longer says Loading and holds the answer to a question nobody is asking any more. With the new code both orders give the same sequence: Loading, Loading, then the response for "2". The response for "1" is never published.

The other four methods have the same structure, so they have the same race. loadSsidPool and apigeeDeviceFeature take a serial number and credentials, so their overlapping calls can also concern different inputs. loadEncryptionType and loadSsidPrimary take no arguments, but each reads the token from the first value of userDetailFlow, so a slow older call may rest on older user details. I want one rule for all five instead of a special case for passwords.

MyNetworkDetailsActivity calls all five methods and collects both apigeeDeviceFeature and apigeeNetworkPassword as flows of responses. The signatures and the exposed flows therefore have to stay as they are, and the rule has to live behind them. A collector can then go on treating each value as the current state of that result.

One alternative is to tag every response with the id it was requested for and let the collector discard the ones that do not match. That would change the type of a public flow and move the decision into the activity. Another is to ignore a new call while an older one is running, but that keeps the wrong request: the newest arguments are the ones that matter. Cancelling the older request fits best, because it also stops work whose result nobody will use.

I put the rule into one private helper, launchLatest, which receives the flow to write and a suspending request. The five methods then contain only their repository call. The alternative is five nullable Job properties with the same cancel-and-replace lines repeated in every method, and it would be easy to cancel the wrong one or forget one. A single map from flow to Job holds at most five entries, and the flow itself is a natural key because each result has exactly one.

The map is updated inside the launched coroutine, not before the launch. viewModelScope runs its coroutines on the main dispatcher, so every access to latestLoads happens on the main thread, whichever thread calls the load method. The present methods can be called from any thread, because launch itself is safe to call from anywhere, and I do not want to introduce a threading requirement along with this rule. Calling put with the new job returns the previous one, so registering the new owner and cancelling the old one fit into a single expression.

Cancellation alone is not enough. A repository function probably turns exceptions into an error response, and if its catch is broad it may swallow the CancellationException too. The cancelled coroutine would then carry on with an ordinary return value and write an error over the Loading of the newer request. For that reason launchLatest holds the response in a local variable and calls ensureActive before publishing it. If the coroutine has been cancelled, ensureActive throws and the assignment is never reached, however the request ended.

The order inside the helper matters as well. It takes ownership first, then sets Loading, and only then runs the request. The two token-based methods keep the property that their comment describes: the token lookup is part of the request, so if first() suspends while waiting for user details, observers keep seeing Loading. A load that is still waiting there can be superseded like any other, since first() is cancellable.

A call that does not overlap behaves as before. When the earlier load has finished, its Job is already complete and cancelling it does nothing, so the flow goes from the old response to Loading to the new response. Loads of different results do not touch each other, because each lookup uses its own flow as the key. That matters here, since a screen probably starts several of these loads together when it opens.

There is one consequence to check on the calling side. If the activity ever requests passwords for several networks back to back and expects every response, it will now receive only the last one. A StateFlow was never a dependable way to deliver that, because it holds a single value and a slow collector can miss the ones in between. I still want to look at how the password call is triggered before relying on this. The new KDoc on apigeeNetworkPassword states the rule, so that it does not come as a surprise.

For types, the helper is generic over the response model and bounded by Any, which all five model classes satisfy. The assignment of BaseResponse.Loading() gets its type argument from the flow, just as it does in the present methods. The arguments to the repository calls stay exactly as they are, including serialNumber being forwarded as fsanNumber. The file header and the comment about overlapping password calls both describe the old race or leave out the new rule, so they have to change with the code.

A test should use a repository stand-in whose answers can be released by hand, although the view model builds its own NetworkRepository, so that needs some arrangement first. The main case asks for id "1" and then "2", releases "2" before "1", and checks that the flow ends on the response for "2". A second case releases "1" first and checks that the flow still says Loading. A third lets the superseded request swallow its cancellation and return an error, and checks that the error never appears. A last case overlaps two different results and checks that both arrive.

@@ -2,7 +2,9 @@
  * Loads network details for a router through NetworkRepository and exposes each result as its own
  * read-only StateFlow. Each of the five results starts as Initial. Each load method launches a
  * coroutine in viewModelScope, sets its flow to Loading and then replaces it with whatever
- * BaseResponse the repository returns. The SSID primary and encryption-type calls take the token
+ * BaseResponse the repository returns. A newer call to the same method cancels the one before it,
+ * so only the newest request for a result may publish its response; the five results do not affect
+ * each other. The SSID primary and encryption-type calls take the token
  * from stored user details. The network list, device feature and password calls use credentials
  * passed in by the caller.
  */
@@ -18,10 +20,13 @@
 import com.bradavo.networks.model.RouterEncryptionTypeResponse
 import com.bradavo.networks.model.RouterSsidPrimaryResponseModel
 import com.bradavo.networks.repo.NetworkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class NetworkDetailViewModel(private val application: Application) : BaseViewModel(application) {
@@ -56,6 +61,13 @@
 
     var isBradavoDevice = false
 
+    /**
+     * The newest load of each result, keyed by the flow it writes to. The map is only touched inside
+     * coroutines of viewModelScope, which run on the main thread, so it needs no lock even if a load
+     * method is called from another thread.
+     */
+    private val latestLoads = mutableMapOf<StateFlow<*>, Job>()
+
     init {
         // The read-only flows are handed to the base class's combineApiStates, each paired with a
         // string key that labels it.
@@ -69,14 +81,40 @@
     }
 
     /**
+     * Runs request and publishes its response to state. The newest call for a state owns it: a
+     * request that is still running for the same state is cancelled and its response is dropped.
+     * Requests for other states keep running.
+     *
+     * The state stays at Loading from the start of the newest call until that call has its own
+     * response, so observers never see the response of an older request in between.
+     */
+    private fun <T : Any> launchLatest(
+        state: MutableStateFlow<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        viewModelScope.launch {
+            // put returns the job that owned this state before. Cancelling it does nothing if that
+            // load has already finished.
+            latestLoads.put(state, coroutineContext.job)?.cancel()
+
+            state.value = BaseResponse.Loading()
+            val response = request()
+
+            // A request may catch its own cancellation and still return a response, for example an
+            // error. This check stops a superseded load from publishing it.
+            ensureActive()
+            state.value = response
+        }
+    }
+
+    /**
      * Takes no arguments because the token comes from the first value of userDetailFlow.
      */
     fun loadEncryptionType() {
-        viewModelScope.launch {
-            // Loading is set before the token lookup, so if first() suspends while waiting for
-            // user details, observers keep seeing Loading.
-            _routerEncryptionType.value = BaseResponse.Loading()
-            _routerEncryptionType.value = networkRepository.routerEncryptionType(
+        launchLatest(_routerEncryptionType) {
+            // launchLatest sets Loading before it runs this block, so if first() suspends while
+            // waiting for user details, observers keep seeing Loading.
+            networkRepository.routerEncryptionType(
                 dataRepository.userDetailFlow.first().token
             )
         }
@@ -87,12 +125,10 @@
      * flow.
      */
     fun loadSsidPrimary() {
-        viewModelScope.launch {
-            _primaryNetwork.value = BaseResponse.Loading()
-            _primaryNetwork.value =
-                networkRepository.routerSsidPrimary(
-                    dataRepository.userDetailFlow.first().token
-                )
+        launchLatest(_primaryNetwork) {
+            networkRepository.routerSsidPrimary(
+                dataRepository.userDetailFlow.first().token
+            )
         }
     }
 
@@ -101,9 +137,8 @@
      * rather than read from user details.
      */
     fun loadSsidPool(accessToken: String, clientId: String, serialNumber: String, orgId: String) {
-        viewModelScope.launch {
-            _routerNetworkList.value = BaseResponse.Loading()
-            _routerNetworkList.value = networkRepository.apigeeNetworkList(
+        launchLatest(_routerNetworkList) {
+            networkRepository.apigeeNetworkList(
                 token = accessToken,
                 clientId = clientId,
                 fsanNumber = serialNumber,
@@ -121,9 +156,8 @@
         clientId: String,
         serialNumber: String
     ) {
-        viewModelScope.launch {
-            _apigeeDeviceFeature.value = BaseResponse.Loading()
-            _apigeeDeviceFeature.value = networkRepository.apigeeDeviceFeature(
+        launchLatest(_apigeeDeviceFeature) {
+            networkRepository.apigeeDeviceFeature(
                 token = accessToken,
                 clientId = clientId,
                 fsanNumber = serialNumber
@@ -131,6 +165,14 @@
         }
     }
 
+    /**
+     * Loads the password of the network given by id and ssidType into the apigeeNetworkPassword
+     * flow, which holds one password at a time.
+     *
+     * Asking for another network while a request is still running abandons that request, so the flow
+     * never ends up with the password of a network that was asked for earlier. A caller that needs
+     * the passwords of several networks has to wait for each response before asking for the next.
+     */
     fun apigeeNetworkPassword(
         accessToken: String,
         clientId: String,
@@ -139,13 +181,10 @@
         ssidType: String,
         id: String
     ) {
-        // Each call launches a separate coroutine, so if several overlap, the flow keeps the
-        // response from whichever one finishes last.
-        viewModelScope.launch {
-            _apigeeNetworkPassword.value = BaseResponse.Loading()
+        launchLatest(_apigeeNetworkPassword) {
             // The arguments are passed by name, so their order here does not need to match the
             // parameter order of this method.
-            _apigeeNetworkPassword.value = networkRepository.apigeeNetworkPassword(
+            networkRepository.apigeeNetworkPassword(
                 token = accessToken,
                 fsanNumber = serialNumber,
                 ssidType = ssidType,
